A multipart body cannot say how large it is until it has been produced in full. A caller who wants to announce the size before sending, or show upload progress against a total, has to write the whole body once just to count it, copying every file along the way. Let MultipartRequest report its exact length in bytes up front through getContentLength(), without reading the data of any file part. The figure must match what writeBody sends, for string parts, file parts and an empty form alike, and the bytes sent must stay as they are.

Today the class offers a content type, a getContent that fills a ByteArrayOutputStream through writeBody, and writeBody itself. None of them gives a size. The only way to learn how many bytes a form takes is to run writeBody into something and count, which copies every file in 8 KB chunks. With getContent the whole result also sits in memory. For a form carrying photos that is a lot of work for one number, and the number is most useful before the first byte goes out.

Almost everything needed for the sum is already at hand. The heads are built from the boundary, the name and, for a file, its filename and mime type. A string value is in memory. Every part ends in a CRLF, and the closing delimiter depends only on the boundary. The one thing outside the object is the size of each file, and the file system can answer that without a read of the contents.

The risk is drift. If getContentLength rebuilds the heads with its own arithmetic, a later change to a header line in writeBody silently makes the length wrong, and a wrong declared length is worse than none. So I want one place that produces the head bytes, used by both the writer and the counter. That is partHead(i), which covers both kinds of part. closingDelimiter() does the same for the last line, and PART_END holds the CRLF after each part. writeBody then writes these arrays and getContentLength adds up their lengths.

The obvious alternative is to call writeBody with a stream that only counts. It would be short and could not drift, but it reads every file from end to end, which is exactly the cost I want to avoid. It would also run through an overridden writeBody. UploadRequestBody extends this class and overrides writeBody, passing a stream of its own to super.writeBody, probably to report progress. Asking for a length should not set off whatever that override does, so I sum the pieces directly.

For the file size I open a FileInputStream on filePart.file, just as writeBody does, and ask its channel for size(). This accepts whatever the field already is, since it goes through the same constructor. It also keeps failures honest: a missing or unreadable file throws an IOException from getContentLength, where a plain length query on a path can quietly answer zero. The method therefore declares IOException, as writeBody and getContent do. The total is a long, because several large files can exceed an int.

Take a form with one string part, user_id set to kim. The boundary is 32 characters, so the boundary line takes 36 bytes with its dashes and CRLF. The disposition text takes 46, and the CRLF pair that ends the head takes 4, which makes 86. The value adds 3 and its CRLF 2, and the closing delimiter adds 38, for 129 bytes in all. Under the present lines that figure appears only after writeBody has run; with the new method getContentLength returns 129 at once, and writeBody still sends the same 129 bytes.

Now take one file part named delegate, with type image/jpeg, filename delegate_img.jpg and 5 bytes of data. Its head comes to 142 bytes, the data to 5, the CRLF to 2 and the closing delimiter to 38, so the answer is 187. At present those 5 bytes must be copied to find that out, and for a real photo it would be megabytes. A form with no parts gives 38, the closing delimiter alone. Lengths are taken from the UTF-8 bytes and not from the character count, so a value of é counts as 2, as it does on the wire.

The output of writeBody must not move. For a file the head still carries the filename, the Content-Type line and a blank line; for a string it goes straight from the quoted name to the blank line. Both endings are the same CRLF pair, which is why partHead can append it once at the end. The order of writes also stays: the head goes out before the file is opened, so a missing file still fails at the same point, after its head has been written.

There are limits I want stated in the method's comment. The figure is a snapshot: if a part is added, or a file grows or shrinks between the call and the send, the two disagree. Locking files or remembering sizes would be out of proportion here. The length also describes the body this class writes, so a subclass that adds bytes in its own writeBody would need its own figure. I expect UploadRequestBody passes the bytes through unchanged, but that still has to be checked before its length is relied on.

A test should pin the equality and not only a constant: build a form with a string part, a string part holding non-ASCII text and a file part, write it to a ByteArrayOutputStream, and compare its size with getContentLength. An empty form should give 38 and an empty file should be handled. A file part whose file does not exist should throw an IOException. It is also worth asserting the exact text of one string part and one file part, since the head now comes from a shared helper.

@@ -2,6 +2,7 @@
  * Keeps named string and file parts in two parallel lists, names[i] naming parts[i].
  * getContentType advertises the boundary, writeBody streams every part with its
  * Content-Disposition head, and getContent buffers the whole body in memory through writeBody.
+ * getContentLength adds up the size of the same body without reading the files' data.
  */
 package app.net;
 
@@ -20,6 +21,9 @@
  * A multipart/form-data body. Parts are written in the order they were added.
  */
 public class MultipartRequest implements HttpResponse {
+    /** Ends each part's data before the next boundary line. */
+    private static final byte[] PART_END = "\r\n".getBytes(StandardCharsets.UTF_8);
+
     public final int mode;
     /**
      * A random UUID without dashes, 32 hex characters, chosen anew for each body so it is unlikely
@@ -51,6 +55,28 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * The exact number of bytes writeBody sends here, found without reading any file's data. Each
+     * file is opened to ask its size, so a missing file fails as it does in writeBody. The figure
+     * holds only while the parts and their files stay unchanged.
+     */
+    public long getContentLength() throws IOException {
+        long length = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
+            length += partHead(i).length;
+            if (part instanceof FilePart) {
+                try (FileInputStream in = new FileInputStream(((FilePart) part).file)) {
+                    length += in.getChannel().size();
+                }
+            } else {
+                length += ((StringPart) part).value.getBytes(StandardCharsets.UTF_8).length;
+            }
+            length += PART_END.length;
+        }
+        return length + closingDelimiter().length;
+    }
+
     @Override
     public InputStream getContent() throws IOException {
         // Each call writes the body again, reopening every file part.
@@ -63,15 +89,10 @@
     public void writeBody(OutputStream outputStream) throws IOException {
         for (int i = 0; i < parts.size(); i++) {
             Object part = parts.get(i);
-            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(names.get(i)).append('"');
-            // A file part gets a filename parameter and its own Content-Type line before the blank
-            // line, then the file is copied in 8 KB chunks.
+            outputStream.write(partHead(i));
+            // A file is copied in 8 KB chunks.
             if (part instanceof FilePart) {
                 FilePart filePart = (FilePart) part;
-                head.append("; filename=\"").append(filePart.fileName).append("\"\r\n")
-                        .append("Content-Type: ").append(filePart.mimeType).append("\r\n\r\n");
-                outputStream.write(head.toString().getBytes(StandardCharsets.UTF_8));
                 try (InputStream in = new FileInputStream(filePart.file)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -80,16 +101,35 @@
                     }
                 }
             } else {
-                // A string part has no Content-Type line; the blank line ends its head and the
-                // value follows as UTF-8.
-                head.append("\r\n\r\n");
-                outputStream.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                // A string value follows its head as UTF-8.
                 outputStream.write(((StringPart) part).value.getBytes(StandardCharsets.UTF_8));
             }
-            // CRLF ends each part's data before the next boundary line.
-            outputStream.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            outputStream.write(PART_END);
         }
-        // The closing delimiter ends with two dashes; with no parts the body is this line alone.
-        outputStream.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        outputStream.write(closingDelimiter());
+    }
+
+    /**
+     * The boundary line and headers of part i, including the blank line that ends them.
+     */
+    private byte[] partHead(int i) {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(names.get(i)).append('"');
+        // A file part gets a filename parameter and its own Content-Type line; a string part has
+        // neither.
+        Object part = parts.get(i);
+        if (part instanceof FilePart) {
+            FilePart filePart = (FilePart) part;
+            head.append("; filename=\"").append(filePart.fileName).append("\"\r\n")
+                    .append("Content-Type: ").append(filePart.mimeType);
+        }
+        return head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The closing delimiter ends with two dashes; with no parts the body is this line alone.
+     */
+    private byte[] closingDelimiter() {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
     }
 }
